The freight total bean only hands out its money amounts (total price, freight, product price, cut price, coupon discount) as raw strings. Every screen that shows or combines them has to parse them itself and decide what to do with empty or malformed values. The bean should offer these amounts as exact decimal numbers, handling missing or unreadable values in one consistent way.

The bean holds ten String fields with plain getters and setters, and its header comment says nothing is parsed, validated or computed. Five of those fields are money: price, cut_price, total_free, total_price and coupon_discount_money. The order confirmation screen pulls total_price, price, cut_price, coupon_discount_money and total_free out of this object as strings. Anything that needs to add, compare or format them therefore has to turn text into a number on its own. Every caller also has to handle a null field (nothing is set until the response fills it), an empty string, or text that is not a number. Leaving that to each call site invites inconsistent handling and double arithmetic on currency.

I want read-only numeric views of those five amounts, backed by one private helper that turns a String into a BigDecimal. BigDecimal is the obvious type for currency, it lives in the standard library, and it keeps the server's scale, so "12.50" stays 12.50 instead of becoming a binary double. The helper trims the value. It returns null when the value is null or blank, and also when BigDecimal rejects it with NumberFormatException. I prefer null to a silent zero. A missing discount and a real zero discount are different facts, and a caller can still default with one line if it wants to.

I leave the existing String fields and accessors alone. The response mapper probably fills them by field, and the uses in the confirmation screen must keep getting exactly the strings they get today. The new accessors deliberately avoid the get prefix (totalPriceValue, totalFreeValue, priceValue, cutPriceValue, couponDiscountValue). If this bean is ever serialized through a getter-based JSON library, those methods then do not add properties to the output, so no stored or transmitted shape changes. The header comment now claims nothing is parsed, which becomes false, so I rewrite it to say the setters store text as given and that the amount fields can also be read as decimals, parsed on demand. The field comment that says no total is derived from the other amounts stays true: each view parses only its own field and nothing is summed.

For examples, suppose total_price is "12.50". Today the only thing available is getTotal_price() returning "12.50". With the new view, totalPriceValue() returns a BigDecimal equal to 12.50 with scale 2, and getTotal_price() still returns "12.50". If coupon_discount_money is " 3 ", couponDiscountValue() gives 3. If it is "", "abc" or was never set, it gives null instead of throwing.

Tests should pin down a normal decimal with its scale kept, surrounding whitespace, null, empty and whitespace-only input giving null, a non-numeric string giving null rather than an exception, and the String getters being unchanged after the same setters run. Negative values such as "-1.00" parse as negatives; I do not clamp them, because the bean's job is not to validate.

@@ -1,10 +1,13 @@
 /*
  * Holds ten String fields with plain accessors and serves as the single data object of Freight.
- * Nothing is parsed, validated or computed, and every field is null until set. It mirrors
- * FreightDataBean except that it carries con instead of address_id, so code moving values between
- * the two must handle those fields itself.
+ * The setters store text as given without validation, nothing is computed, and every field is
+ * null until set. The amount fields can additionally be read as BigDecimal, parsed on demand.
+ * It mirrors FreightDataBean except that it carries con instead of address_id, so code moving
+ * values between the two must handle those fields itself.
  */
 package com.gallevik.zxkjl.mhdh.bean;
+
+import java.math.BigDecimal;
 
 public class FreightTotalBean {
 
@@ -108,4 +111,39 @@
         return delivery_type_id;
     }
 
+    /**
+     * The *Value methods parse the matching amount field and return null when it is unset,
+     * blank or not a decimal number. They only read the stored text and never change it.
+     */
+    public BigDecimal totalPriceValue() {
+        return toAmount(total_price);
+    }
+
+    public BigDecimal totalFreeValue() {
+        return toAmount(total_free);
+    }
+
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    public BigDecimal cutPriceValue() {
+        return toAmount(cut_price);
+    }
+
+    public BigDecimal couponDiscountValue() {
+        return toAmount(coupon_discount_money);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
